When the LAN is scanned during sign-in, every report about a device is added to the device list again, even when that device is already in it. A camera that answers more than once reaches MainActivity several times. The list should hold one entry per device id, and that entry should reflect the device's most recent report.

The activity is registered as the OnlineService callback in onCreate, and ons.refreshLan is called there. Each LAN reply then reaches OnCallbackFunForLanDate. That method builds a DevInfo from devid, hkid, videoType and audioType and always appends it to lanDevList. Nothing ever checks whether that devid is already present, and the field's own comment admits the list is never cleared. goMain passes lanDevList.toArray() to MainActivity as the "lanDevList" extra, so any duplicate report becomes a duplicate device on the next screen. Suppose device "A" answers twice, first with hkid 3 and then with hkid 5. Today the extra holds two entries, A/3 and A/5. If A, B and A answer, it holds three entries where there should be two.

I want one entry per devid. When a devid is reported again, its existing entry should be replaced rather than the new one dropped, because the later report carries the current hkid and stream types. With that change, the A/3 then A/5 case yields a single A/5. The A, B, A case yields A (with its latest values) followed by B, and first-seen order is kept.

To find an existing entry I need a key. I know DevInfo only through its five-argument constructor, and I would rather not lean on accessors I have not confirmed. So I keep a second list, lanDevIds, of device ids that grows in step with lanDevList. The callback looks up devid with indexOf. If it finds nothing, it appends both the id and the DevInfo. If it finds an index, it sets the DevInfo at that same index. Both lists are only ever changed together in this one method, so index i of one always matches index i of the other. I use ArrayList<String> rather than a HashSet because I need the position, not just membership, and ArrayList is already imported. A map keyed by devid would lose the ordering unless I also brought in a linked variant, which is more than this needs. ArrayList.indexOf handles a null devid through equals-or-null semantics, so an odd report cannot throw here.

I am not clearing the list on each refresh. refreshLan is only called once, in onCreate, and the callback has no marker for the end of a scan, so clearing would risk emptying the list just before goMain reads it. The existing println of the devid stays as it is. MainRegisterActivity overrides OnCallbackFunForLanDate with its own body, and lanDevList is private, so the subclass is unaffected. The comments on the lanDevList field and on the callback describe the old append-every-time behaviour, so both need rewording.

A test should call OnCallbackFunForLanDate twice with the same devid and different hkid values, then once with a second devid. It should then check that the array carried by the "lanDevList" extra has exactly two elements, in first-seen order, and that the first element holds the second hkid.

@@ -89,10 +89,15 @@
 	private String tag = this.getClass().getName();
 	private OnlineService ons;
 	/**
-	 * Filled by OnCallbackFunForLanDate after onCreate calls ons.refreshLan; nothing in this class
-	 * clears it, so each reported device is appended again on every callback.
+	 * Filled by OnCallbackFunForLanDate after onCreate calls ons.refreshLan. It holds one entry per
+	 * devid in first-seen order; a repeated report replaces the earlier entry for that devid.
 	 */
 	private ArrayList<DevInfo> lanDevList = new ArrayList<DevInfo>();
+	/**
+	 * Device ids kept in step with lanDevList, so index i here names the device at index i there.
+	 * Only OnCallbackFunForLanDate changes either list.
+	 */
+	private ArrayList<String> lanDevIds = new ArrayList<String>();
 	private String host;
 	private Device device;
 	private String userId;
@@ -326,14 +331,22 @@
 	}
 
 	/**
-	 * Each LAN device report becomes a DevInfo, which goMain later hands to MainActivity.
+	 * Each LAN device report becomes a DevInfo, which goMain later hands to MainActivity. A devid
+	 * that is already listed has its entry replaced by the newer report instead of being appended
+	 * again, so MainActivity receives each device once.
 	 */
 	public void OnCallbackFunForLanDate(String devid, String videoType, int hkid, int arg3, int arg4, String audioType) {
 		System.out.println("........." + devid);
 
 		DevInfo info = new DevInfo(devid, hkid, videoType, audioType, 1);
 
-		lanDevList.add(info);
+		int index = lanDevIds.indexOf(devid);
+		if (index == -1) {
+			lanDevIds.add(devid);
+			lanDevList.add(info);
+		} else {
+			lanDevList.set(index, info);
+		}
 
 	}
 
